The answer rule list always shows one row for every rule it is given, although each rule carries a cycle name. A screen that wants only one cycle has to hand over a shortened list, and then clicked positions no longer match its full list.

Let a screen call showCycle(String) to narrow the rows to a single cycle, with null bringing every rule back. Clicks must keep reporting the position in the screen's own list. A narrowed view must also stay correct after the screen changes that list and calls notifyDataSetChanged. Screens that never narrow see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler sends that same position to clickItem. This is correct only while every rule has its row. The cycle name is already read for display, yet nothing lets a screen use it to pick out rows.

The way around that today is for the screen to pass a shorter list. The callback contract makes that awkward: the listener gets a bare int, and the screen is expected to look the item up in its own list. If the screen holds the full list and the adapter a shortened one, the int points at the wrong rule. The narrowing therefore belongs in the adapter, the only place that knows both numbers.

I keep the shared list untouched and hold two extra pieces of state: the chosen cycle name, and the list positions of the rules that match it. I could copy the matching beans into a second list instead, but then a click would have to search the full list for the bean, and two equal-looking rules would be hard to tell apart. Removing rules from the shared list is worse still, because that list belongs to the caller.

A small translation from row to list position then carries the whole feature. With no cycle chosen it returns the row itself, so today's path stays as it is: same count, same bean, same reported number. With a cycle chosen it looks the row up among the collected positions. Binding translates once at the top and uses the result for the tag, the bean and the click alike.

Take a list whose cycle names are "Daily", "Weekly", "Daily", "Monthly". Under the present lines getItemCount gives 4, row 1 shows the "Weekly" rule, and clicking it sends 1. After showCycle("Daily") the collected positions are 0 and 2, so the count is 2. Row 1 then shows the second "Daily" rule, and clicking it sends 2, which is that rule's index in the screen's list. After showCycle(null) the count is 4 again and row 1 sends 1.

The harder part is the shared list changing underneath a narrowed view. The screen can mutate its list and call notifyDataSetChanged, which is final, so the adapter cannot override it. If the positions were collected only inside showCycle, shrinking the list to one rule would leave position 2 behind and list.get(2) would throw. Having the adapter observe its own data changes and collect the positions afresh in onChanged closes that gap without asking the screen for a second call.

The order of observers deserves a thought, since the RecyclerView observes the same adapter. A full change only makes it mark its views and request a layout, and the counting and binding happen in that later layout. By then the positions are fresh, whichever observer runs first. Registering in the constructor also means showCycle works before the adapter is attached to any view, because the notification reaches the adapter's own observer in any case.

There is one cost to that registration: setHasStableIds refuses to run once an adapter has observers. A screen calling it on this adapter would now get an exception. I think that is unlikely, because stable ids need meaningful item ids and this class is probably not set up for them, but a search for such a call is worth doing before this goes in.

Range notifications such as notifyItemInserted are a real limit. A screen would naturally pass positions in its own list, while the RecyclerView reads them as rows, and under a chosen cycle the two differ. Translating them is not possible from inside the adapter, as those methods are final too. I state in the method's comment that a narrowed view needs notifyDataSetChanged. Unnarrowed, range notifications behave as they do now.

For matching I call equals on the chosen name, with the rule's name as the argument. A rule with a null cycle name then simply never matches and does not throw; it is shown only when everything is shown. An empty string is an ordinary value that matches rules with an empty name, so only null means no narrowing. A cycle no rule belongs to gives zero rows, and I see no reason to fall back to the full list, as that would hide from the user that nothing matched.

The tag on the row view needs a decision as well. It holds the bound position, and anything reading it presumably uses it as an index into the list, just as the listener does. I give it the list position, so tag and callback never disagree. The comments that speak of the adapter position or of the count following the list directly have to change too, since they would be false once rows and list positions can differ.

Tests should pin the example above: count, bound bean and reported position for the unnarrowed, narrowed and restored states. One more should narrow to "Daily", remove the first rule, call notifyDataSetChanged and expect a single row reporting 1. Others should cover a null cycle name in the data and an unknown cycle. Since the notification machinery is Android code, these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows answer-rule beans as RecyclerView rows with the cycle name, title, begin time, end time
- * and question quantity. Row clicks are not handled here. The adapter passes the bound position to
- * the AdpToActListener given at construction, and the caller looks the item up in its own list.
+ * and question quantity. The rows can be narrowed to the rules of one cycle. Row clicks are not
+ * handled here. The adapter passes the rule's position in the full list to the AdpToActListener
+ * given at construction, and the caller looks the item up in its own list.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.skapplication.Bean.AnswerRuleBean;
 import com.lorrovex.hzn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerRuleAdapter extends RecyclerView.Adapter<AnswerRuleAdapter.ViewHolder> {
@@ -26,10 +28,18 @@
      * Must be non-null, since every row click calls it without a check.
      */
     private AdpToActListener listener;
+    /**
+     * Cycle name the rows are narrowed to, or null while every rule is shown.
+     */
+    private String shownCycle;
+    /**
+     * Positions in the shared list of the rules in shownCycle; empty while every rule is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
-     * Callback to the hosting screen; it receives the adapter position the row had when it was
-     * bound.
+     * Callback to the hosting screen; it receives the position the rule had in the full list when
+     * its row was bound, whether or not the rows are narrowed to one cycle.
      */
     public interface AdpToActListener{
         void clickItem(int position);
@@ -40,6 +50,41 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // The caller changes the shared list itself, so the positions are collected again on every
+        // full change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the rules with the given cycle name; null shows every rule again. While
+     * the rows are narrowed, changes to the list must be reported with notifyDataSetChanged, since
+     * row positions and list positions differ.
+     */
+    public void showCycle(String cycleName) {
+        shownCycle = cycleName;
+        // Also collects the positions, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shownCycle == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownCycle.equals(list.get(i).getTaskCycleName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownCycle == null ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -54,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        AnswerRuleBean.Data.List list1 = list.get(position);
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        AnswerRuleBean.Data.List list1 = list.get(listPosition);
         holder.tv_ar_cycle.setText(list1.getTaskCycleName());
         holder.tv_ar_title.setText(list1.getTitle());
         holder.tv_ar_startTime.setText(list1.getBeginTime());
@@ -66,9 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, so the list must be rebound after it
-                // changes for the index to match the caller's list.
-                listener.clickItem(position);
+                // Reports the list position captured at bind time, so the list must be rebound
+                // after it changes for the index to match the caller's list.
+                listener.clickItem(listPosition);
             }
         });
     }
@@ -82,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list directly; an empty list shows no rows.
-        return list.size();
+        // Row count follows the shared list directly unless the rows are narrowed to one cycle; an
+        // empty list or a cycle without rules shows no rows.
+        return shownCycle == null ? list.size() : shownPositions.size();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
